If the device clock is set back after the charm ranking has loaded, returning to the screen keeps showing the old list, possibly for hours, until the clock catches up. Resuming should refresh the ranking in that case too, while a load from the last five minutes still stays as it is.

onResume2 decides whether to reload by subtracting lastLoadTime from System.currentTimeMillis() and returning when the result is at most 5 * 60000. That check has only an upper limit. System.currentTimeMillis() is wall-clock time, so it can move backwards when the user or the network corrects the clock. The difference is then negative, a negative number is always below the limit, and the list counts as fresh however old it really is.

Take a lastLoadTime of 10,000,000 and a clock set back by an hour, so that the resume happens at 6,400,000. The present check computes -3,600,000 and returns, and no resume reloads until the clock passes 10,300,000, which is 65 minutes later. With the age required to lie between 0 and 300,000, the same resume falls outside the range and launches the request. An ordinary resume at 10,120,000 has an age of 120,000 and returns both before and after the change.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative ages altogether. However, lastLoadTime is a public property and is probably assigned by the code that handles the loaded data, so both sides would have to switch together. Treating a negative age as expired keeps the meaning of the stored value and stays within this check. The cost is at most one early request after a clock change, provided a successful load records a new time, which still has to be checked. Otherwise each resume reloads until the clock catches up, just as it already does for a load that is too old.

The guard for a lastLoadTime of zero or less stays ahead of the age check, so a screen with no recorded load still skips the reload. The upper limit stays inclusive: an age of exactly 300,000 returns and 300,001 reloads. A test should set lastLoadTime an hour ahead of the current time and expect one launchRequest on resume, then set it to one minute ago and to zero and expect none. The comment on lastLoadTime should also mention that the value can lie in the future, because that is the case that is easy to miss.

@@ -25,7 +25,9 @@
     lateinit var adapter: MenuAdapter
     var type: Int = 1
     /**
-     * Zero means no load time is recorded, and onResume2 then skips the reload.
+     * Wall-clock time of the last load, compared with System.currentTimeMillis(). Zero means no
+     * load time is recorded, and onResume2 then skips the reload. The value can lie in the future
+     * when the device clock has been set back since the load.
      */
     var lastLoadTime: Long = 0
 
@@ -80,12 +82,14 @@
 
     override fun onResume2() {
         setBannerPlaying(true)
-        // Reload only when the last load is more than five minutes old
+        // Reload only when the last load is more than five minutes old or its age is unknown
         val lastRefreshTime = lastLoadTime
         if (lastRefreshTime <= 0L) return
         // The limit is 300,000 ms. With a load at t, a resume at t+299,999 returns here, while a
-        // resume at t+300,001 reloads.
-        if (System.currentTimeMillis() - lastRefreshTime <= 5 * 60000) return
+        // resume at t+300,001 reloads. A resume before t means that the clock was set back, so the
+        // real age is unknown and the list reloads as well.
+        val loadAge = System.currentTimeMillis() - lastRefreshTime
+        if (loadAge in 0L..5 * 60000L) return
         val query = viewModel
         query.launchRequest(LiveApiRequestLambda(type, 7, null), RankQueryCallback(query, 2), RankQueryCallback(query, 3))
     }
